Images on a notice are held as three parallel lists (URLs, captions and product ids) that match only by position. The only way to add, remove or reorder an image is to change those lists directly. That is easy to get wrong. Images still held only in the raw figure string can be silently dropped. Captions and product ids left over from a clear can end up on the wrong picture. Removing an entry from one list shifts every later pairing.

The bean should offer its own operations to add, remove, replace and reorder an image, and to set one image's caption or product id. These operations must keep all three lists aligned and use the existing " " and "0" placeholders, so the editing screen no longer has to manage the lists itself.

The bean keeps the notice images in three raw lists, imageUrls, imageTexts and goodIds. Entry i of each list belongs to the same picture. The field comment states the contract: index i of the captions and product ids belongs to the URL at index i, and " " and "0" stand for a missing caption or product id. Nothing in the bean enforces that contract once the lists are filled. Reading is covered: the getters parse lazily and pad the lists. Writing is not. The only write operation is clearImages, and by its own comment it empties the URLs but leaves imageTexts and goodIds holding their entries.

The editing screen therefore works on the lists directly. It calls clearImages and then clears imageTexts and goodIds itself, and it checks imageUrls.size() on its own. That works while every caller remembers all three lists, but each new editing step has to repeat the same bookkeeping.

The first failure comes from the lazy parse. A bean built from server JSON holds its pictures only in figure, and the lists stay empty until a getter runs. Take figure = [{"url":"h1","text":"t1","goodid":"5"}] on a fresh bean and have an editor append "h2" to imageUrls directly. The URL list is no longer empty, so getImageUrls has no reason to parse figure. toJsonImages then writes a single object: url "h2", text " ", goodid "0". The image h1 and its caption and product id are gone.

The second failure is a stale caption. After clearImages, imageTexts still holds ["t1"] and goodIds still holds ["5"]. Appending "h2" to imageUrls and serialising gives url "h2" with text "t1" and goodid "5", which is the old picture's caption and product link on a new image. That is exactly why the activity clears the other two lists by hand.

The fix I want is a small set of editing operations on the bean, and each one moves all three lists together: addImage(url, text, goodId), removeImage by index and by URL, replaceImage(oldUrl, newUrl), moveImage(from, to), setImageText(index, text) and setGoodId(index, goodId). Empty captions become " " and empty product ids become "0", so the placeholders match parseFigure and the getters.

Every operation first calls one private preparation step. It does two things. First, if no URL is held yet and figure is not empty, it runs parseFigure, so edits start from the images the notice already has. Second, it trims imageTexts and goodIds to the URL count and pads them with " " and "0". Trimming removes the entries clearImages leaves behind, and it also removes the lone " " or "0" that the getters add when there are no URLs. Padding covers lists that were changed directly before the edit.

With that step in place, the first example changes. addImage("h2", "t2", "") parses figure into [h1], [t1], [5] and then appends, which gives [h1, h2], [t1, t2] and [5, 0]. toJsonImages writes both objects. In the second example, after clearImages, addImage("h2", "t2", "") trims the captions and ids to zero before appending, so the result is [h2], [t2], [0] with no leftover "t1".

Removal raises one subtle case. If removeImage empties the URL list and figure still holds the original JSON, the next edit's preparation step would see no URLs and parse the deleted images back in. toJsonImages would also fall back to figure when there are no URLs. To avoid both, removing the last image sets figure to null, the same way clearImages does. An emptied notice then serialises to an empty array and stays empty. A parse that throws on the figure text leaves the lists empty and only prints the exception, the same as in the getters, so an add after such a bad figure simply starts a fresh list.

I considered a different approach: fixing the lists inside the existing getters, or making clearImages clear all three lists. I am not doing either. The getters' padding results are what current callers receive, for example a single " " when there are no URLs, and the editing screen feeds getImageTexts straight into its adapter. clearImages keeping the captions and ids is documented and harmless once every edit trims first. Changing it would alter a behaviour callers can observe for no gain, so I only update its comment to say that the next edit drops those entries.

The URL-based operations need a lookup that matches containsImage: skip empty entries, compare ignoring case. I add indexOfImage with exactly that loop, returning -1 when nothing matches, and reduce containsImage to indexOfImage(str) >= 0. Its result is unchanged, including the fact that it does not trigger parsing. The lookup is public because the screen already asks whether an image is present, and knowing where it is lets the screen move or caption it. removeImage(String) and replaceImage return false for an empty URL instead of passing it to compareToIgnoreCase.

Index-based operations return false for an out-of-range index rather than throwing, so a screen working from a stale position cannot corrupt the alignment halfway through. moveImage checks both indices against the current size before it removes anything. It takes the entry out of all three lists and inserts it at the target position, so moveImage(0, 2) on [a, b, c] with captions [x, y, z] gives [b, c, a] and [y, z, x]. Moving an image to its own position is a successful no-op. replaceImage keeps the caption and product id, which suits swapping a local path for its uploaded http address.

No field, existing method, JSON key or output changes. toJsonImages still writes url, text and goodid per entry and keeps its own padding for lists changed directly. The new operations only ensure that padding is rarely needed. I update the class header, the field comment, the clearImages comment and the toJsonImages comment so they describe the aligned editing path.

Tests should cover the following. addImage on a bean holding images only in figure keeps those images ahead of the new one. addImage after clearImages does not inherit old captions or ids. Removing the only image leaves toJsonImages returning an empty array, and a later addImage does not bring the old pictures back. moveImage and removeImage keep the pairs together. Out-of-range indices return false and leave all three lists untouched. Empty text and goodId arguments become " " and "0".

@@ -3,6 +3,8 @@
  * handling matches the product bean's but adds a third parallel list, goodIds. figure holds a JSON
  * array of objects with url, optional text and optional goodid. parseFigure fills the three lists,
  * the getters parse lazily and pad the lists to the URL count, and toJsonImages writes them back.
+ * addImage, removeImage, replaceImage, moveImage, setImageText and setGoodId change one image
+ * together with its caption and product id, so the three lists stay index-aligned.
  * The lists are raw types, so elements are cast to String where read.
  */
 package com.obnovia.lib.xxbiz.bean;
@@ -37,7 +39,8 @@
 	public String figure = "";					// 公告图片, json
 	/**
 	 * Index i of imageTexts and goodIds belongs to imageUrls at index i; " " and "0" stand in for
-	 * a missing caption or product id.
+	 * a missing caption or product id. Prefer the image editing methods over changing these lists
+	 * directly, since they move all three lists together.
 	 */
 	public List imageUrls = new ArrayList();
 	public List imageTexts = new ArrayList();
@@ -114,19 +117,28 @@
 	public boolean containsImage(String str) {
 		// Searches only the list as it stands, skipping empty entries and ignoring case; it does
 		// not trigger parsing.
+		return indexOfImage(str) >= 0;
+	}
+	
+	/**
+	 * 查找URL的位置(不区分大小写)
+	 * @param str
+	 * @return 位置, 不存在时返回-1
+	 */
+	public int indexOfImage(String str) {
+		// Same matching as containsImage: empty entries are skipped and case is ignored. It does
+		// not trigger parsing.
 		String imageUrl = "";
-		boolean bContain = false;
 		for(int i = 0; i < imageUrls.size(); ++i) {
 			imageUrl = (String) imageUrls.get(i);
 			if(TextUtils.isEmpty(imageUrl)) {
 				continue;
 			}
 			if(imageUrl.compareToIgnoreCase(str)==0) {
-				bContain = true;
-				break;
-			}
-		}
-		return bContain;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -172,17 +184,108 @@
 	}
 	
 	/**
+	 * 编辑前准备图片列表
+	 */
+	private void prepareImageLists() {
+		// Parses figure first when no URL is held yet, so an edit does not drop images that are
+		// still only in figure. Then captions and product ids are cut to the URL count, which
+		// drops stale entries such as those clearImages leaves, and padded with " " and "0".
+		if(imageUrls.size() == 0 && !TextUtils.isEmpty(figure)) {
+			try {
+				parseFigure();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int count = imageUrls.size();
+		while(imageTexts.size() > count) {
+			imageTexts.remove(imageTexts.size() - 1);
+		}
+		while(goodIds.size() > count) {
+			goodIds.remove(goodIds.size() - 1);
+		}
+		while(imageTexts.size() < count) {
+			imageTexts.add(" ");
+		}
+		while(goodIds.size() < count) {
+			goodIds.add("0");
+		}
+	}
+	
+	private boolean isValidImageIndex(int index) {
+		return index >= 0 && index < imageUrls.size();
+	}
+	
+	private static String textOrBlank(String text) {
+		return TextUtils.isEmpty(text) ? " " : text;
+	}
+	
+	private static String goodIdOrZero(String goodId) {
+		return TextUtils.isEmpty(goodId) ? "0" : goodId;
+	}
+	
+	/**
 	 * 清除所有图片URL
 	 */
 	public void clearImages() {
-		// imageTexts and goodIds keep their entries. Nulling figure means a later toJsonImages
-		// with no URLs returns an empty array.
+		// imageTexts and goodIds keep their entries; the next image edit drops them. Nulling
+		// figure means a later toJsonImages with no URLs returns an empty array and no edit
+		// parses the old images back in.
 		if(imageUrls != null) {
 			imageUrls.clear();
 		}
 		if(figure != null) {
 			figure = null;
 		}
+	}
+	
+	/**
+	 * 添加图片, 同时记录图片文字和商品ID
+	 * @param url
+	 * @param text 为空时记为" "
+	 * @param goodId 为空时记为"0"
+	 */
+	public void addImage(String url, String text, String goodId) {
+		// Images held only in figure are parsed in first, so they stay ahead of the new one.
+		prepareImageLists();
+		imageUrls.add(url);
+		imageTexts.add(textOrBlank(text));
+		goodIds.add(goodIdOrZero(goodId));
+	}
+	
+	/**
+	 * 删除指定位置的图片及其文字和商品ID
+	 * @param index
+	 * @return 是否删除
+	 */
+	public boolean removeImage(int index) {
+		// An index outside the list returns false and changes nothing. Removing the last image
+		// nulls figure as clearImages does, so the removed images are not parsed back in and
+		// toJsonImages returns an empty array.
+		prepareImageLists();
+		if(!isValidImageIndex(index)) {
+			return false;
+		}
+		imageUrls.remove(index);
+		imageTexts.remove(index);
+		goodIds.remove(index);
+		if(imageUrls.size() == 0) {
+			figure = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除指定URL的图片(不区分大小写)
+	 * @param url
+	 * @return 是否删除
+	 */
+	public boolean removeImage(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return false;
+		}
+		prepareImageLists();
+		return removeImage(indexOfImage(url));
 	}
 	
 	/**
@@ -229,6 +332,36 @@
 			goodIds.add("0");
 		}
 		return goodIds;
+	}
+	
+	/**
+	 * 设置指定图片的文字
+	 * @param index
+	 * @param text 为空时记为" "
+	 * @return 是否设置
+	 */
+	public boolean setImageText(int index, String text) {
+		prepareImageLists();
+		if(!isValidImageIndex(index)) {
+			return false;
+		}
+		imageTexts.set(index, textOrBlank(text));
+		return true;
+	}
+	
+	/**
+	 * 设置指定图片的商品ID
+	 * @param index
+	 * @param goodId 为空时记为"0"
+	 * @return 是否设置
+	 */
+	public boolean setGoodId(int index, String goodId) {
+		prepareImageLists();
+		if(!isValidImageIndex(index)) {
+			return false;
+		}
+		goodIds.set(index, goodIdOrZero(goodId));
+		return true;
 	}
 	
 	/**
@@ -256,13 +389,58 @@
 	}
 	
 	/**
+	 * 替换图片URL, 保留图片文字和商品ID
+	 * @param oldUrl 不区分大小写
+	 * @param newUrl
+	 * @return 是否替换
+	 */
+	public boolean replaceImage(String oldUrl, String newUrl) {
+		// Meant for swapping a local path for its uploaded address; caption and product id stay.
+		if(TextUtils.isEmpty(oldUrl)) {
+			return false;
+		}
+		prepareImageLists();
+		int index = indexOfImage(oldUrl);
+		if(index < 0) {
+			return false;
+		}
+		imageUrls.set(index, newUrl);
+		return true;
+	}
+	
+	/**
+	 * 移动图片位置, 图片文字和商品ID一起移动
+	 * @param from
+	 * @param to
+	 * @return 是否移动
+	 */
+	public boolean moveImage(int from, int to) {
+		// Both indices must lie inside the list; moving [a, b, c] from 0 to 2 gives [b, c, a].
+		prepareImageLists();
+		if(!isValidImageIndex(from) || !isValidImageIndex(to)) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		Object url = imageUrls.remove(from);
+		Object text = imageTexts.remove(from);
+		Object goodId = goodIds.remove(from);
+		imageUrls.add(to, url);
+		imageTexts.add(to, text);
+		goodIds.add(to, goodId);
+		return true;
+	}
+	
+	/**
 	 * 转换成Json格式的文件
 	 * @return
 	 */
 	public JSONArray toJsonImages() {
 		// Each URL is written with its caption or " " and its product id or "0". URLs [a, b] with
 		// goodIds ["5"] give goodid "5" then "0". With no URLs, figure is returned parsed, or an
-		// empty array when figure is empty or does not parse.
+		// empty array when figure is empty or does not parse. The image editing methods keep the
+		// lists aligned, so this padding matters only for lists changed directly.
 		JSONArray jsonArr = new JSONArray();
 		if(imageUrls.size() == 0 || imageUrls == null) {
 			if(TextUtils.isEmpty(figure)) {
